Every x-ray ore is described twice in the setup of the block tables: once as a key-to-target pair in ORE_TO_BLOCK, and again as two or three separate colour entries in WHITELISTED_BLOCKS. The colours are copied by hand, with the copper colour written out three times, and nothing checks that a key and its target agree. Adding an ore means touching two tables in several places, and it is easy to leave one out. Each ore should be declared once, with its target and colour together. A mapping or colour that contradicts an earlier one should fail loudly when the tables are built.

The static initialiser of XRayManager fills two public maps that other code reads directly. ORE_TO_BLOCK takes a key block to a target block; the ore replacement packet looks a block up there to find its replacement. WHITELISTED_BLOCKS gives a colour to every key and every target; the scanner uses it to decide whether a position is interesting at all, and the renderer reads the colour back with no null check. The two tables describe the same facts from two angles, but they are written separately: sixteen vanilla puts into ORE_TO_BLOCK, then twenty-four vanilla puts into WHITELISTED_BLOCKS in three runs of eight, and the same split again for the three Ice and Fire keys and their two targets.

The file's own comment names the weakness: each key must get the same colour as its ORE_TO_BLOCK target, and the reader is asked to keep both tables in step by hand. Nothing enforces this. If someone adds a pair to ORE_TO_BLOCK and forgets the colour, the scanner probably never reports that key, even though the packet would still replace it. If a key is given a colour that differs from its target's, the outline probably changes colour once the block is swapped. A typo such as a second put for the same key with a different target would silently overwrite the first, because HashMap.put just replaces.

The repetition is also wasteful to read. new Color(184, 115, 51) appears three times, new Color(192, 192, 192) three times, and new Color(0, 0, 139) twice. Each group of three vanilla colour lines differs only in which block it names. The real information is one line per target: the target, its colour, and the keys that lead to it.

I want one private static helper that takes a target, a colour and the keys as varargs, and does everything for that group. It gives the target the colour, and for each key it puts the key-to-target pair into ORE_TO_BLOCK and gives the key the same colour. Because the colour is passed once, a key and its target cannot disagree. The vanilla section becomes eight calls, one per target, each naming the two keys that the current ORE_TO_BLOCK lines pair with that target. The Ice and Fire section becomes two calls: the silver block with its two ores, and the sapphire block with its one ore.

I also want the helper to reject contradictions instead of silently overwriting. HashMap.put returns the previous value, so the check costs nothing extra. If a key already maps to a different target, or a block already has a different colour, it throws IllegalStateException with both values in the message. I put the colour check in a second small private method, because the target and every key go through the same rule. Re-registering the same block with an equal colour is allowed. Color.equals compares the packed RGB value, so Color.WHITE and an equal freshly built Color count as the same colour. Comparing targets by identity is right for blocks, which are singletons.

A thrown exception inside a static initialiser surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the point. Today the same mistake produces a table that quietly misbehaves in the overlay. With the current data nothing throws: every key appears once, every target appears once, and the colours were already consistent.

Another option is to keep ORE_TO_BLOCK as the only hand-written table and derive WHITELISTED_BLOCKS from it by looping over the entries. That still needs a colour per target from somewhere, which means a third map or a switch, so the colour and the keys would still live apart. Another option is to make the tables private behind accessor methods. That would break the packet, scanner and renderer, which read the public static fields directly, so the field names and types stay exactly as they are. Only the way they are filled changes.

Static initialisation order matters here. The copper colour becomes a private static final Color, declared next to the two maps and before the static block, so it is set before the block runs. The helper methods are static methods, so where they sit in the class does not affect the order. The two maps are declared above the static block, so they already exist when the first helper call runs.

The RegistryObject comment stays where it is and stays true. The Ice and Fire calls still invoke SILVER_BLOCK.get() and the other get() calls inside the static block, so the first use of the class must still come after registration. I keep the vanilla calls before the Ice and Fire calls, as today. The comment that asks the reader to keep both tables in step becomes false, so it goes. The class header gains a sentence saying the two tables are filled together. The comment announcing sixteen vanilla pairs becomes a comment about eight targets with two keys each, which is what the calls show. The per-instance blockColors map, setBlockColor and getBlockColor are unrelated and untouched.

Two examples. Take Blocks.f_152505_. Today one line maps it to Blocks.f_152504_, and another gives it new Color(184, 115, 51). After the change, the call for Blocks.f_152504_ with the copper colour and keys Blocks.f_152505_ and Blocks.f_152506_ produces the same mapping and an equal colour, now the one shared instance. The packet and scanner see the same answers for it. Now take IafBlockRegistry.DEEPSLATE_SILVER_ORE. Today it maps to SILVER_BLOCK and gets new Color(192, 192, 192); afterwards it gets the same pair from the silver call. Suppose a future line registered that ore under the sapphire block. Today the later put would win silently. With the new lines, ORE_TO_BLOCK.put returns SILVER_BLOCK, which differs, and initialisation stops with a message naming both targets.

A test should load the class and compare both tables against the current contents: twenty-four vanilla and five Ice and Fire colour entries, sixteen plus three ore mappings, and the same key and colour pairs as now. It should also assert that every key in ORE_TO_BLOCK has a WHITELISTED_BLOCKS colour equal to its target's. The conflict paths are private, so they are best covered by reasoning or by a reflective call: a second target for a key throws, a second differing colour throws, and an equal colour is accepted.

The iteration order of the HashMaps may shift slightly because insertions happen in a different sequence. HashMap promises no order in the first place, so no caller can rightly depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the block tables the x-ray overlay draws from. ORE_TO_BLOCK maps each key block to a
  * target block, and WHITELISTED_BLOCKS gives each key and target a colour, which XRayRenderer
- * reads to tint outlines. The per-instance blockColors map, reached through setBlockColor and
+ * reads to tint outlines. Both tables are filled together, one call per target, so a key always
+ * shares its target's colour. The per-instance blockColors map, reached through setBlockColor and
  * getBlockColor, is a separate store of packed int colours.
  */
 package net.solvitro.reklama.util.xray;
@@ -42,68 +43,49 @@
     public static final Map<Block, Color> WHITELISTED_BLOCKS = new HashMap<>();
     public static final Map<Block, Block> ORE_TO_BLOCK = new HashMap<>();
 
+    private static final Color COPPER_COLOR = new Color(184, 115, 51);
+
     static {
-        // Sixteen vanilla pairs follow, two keys for each of eight target blocks.
-        ORE_TO_BLOCK.put(Blocks.f_49997_, Blocks.f_50353_);
-        ORE_TO_BLOCK.put(Blocks.f_49996_, Blocks.f_50075_);
-        ORE_TO_BLOCK.put(Blocks.f_152505_, Blocks.f_152504_);
-        ORE_TO_BLOCK.put(Blocks.f_49995_, Blocks.f_50074_);
-        ORE_TO_BLOCK.put(Blocks.f_50059_, Blocks.f_50060_);
-        ORE_TO_BLOCK.put(Blocks.f_50173_, Blocks.f_50330_);
-        ORE_TO_BLOCK.put(Blocks.f_50089_, Blocks.f_50090_);
-        ORE_TO_BLOCK.put(Blocks.f_50264_, Blocks.f_50268_);
-        ORE_TO_BLOCK.put(Blocks.f_152469_, Blocks.f_50353_);
-        ORE_TO_BLOCK.put(Blocks.f_152468_, Blocks.f_50075_);
-        ORE_TO_BLOCK.put(Blocks.f_152506_, Blocks.f_152504_);
-        ORE_TO_BLOCK.put(Blocks.f_152467_, Blocks.f_50074_);
-        ORE_TO_BLOCK.put(Blocks.f_152472_, Blocks.f_50060_);
-        ORE_TO_BLOCK.put(Blocks.f_152473_, Blocks.f_50330_);
-        ORE_TO_BLOCK.put(Blocks.f_152474_, Blocks.f_50090_);
-        ORE_TO_BLOCK.put(Blocks.f_152479_, Blocks.f_50268_);
-
-
-        // Each key below gets the same colour as its ORE_TO_BLOCK target, and each target has its
-        // own entry; keep both tables in step when adding a block.
-        WHITELISTED_BLOCKS.put(Blocks.f_50353_, Color.DARK_GRAY);
-        WHITELISTED_BLOCKS.put(Blocks.f_50075_, Color.WHITE);
-        WHITELISTED_BLOCKS.put(Blocks.f_152504_, new Color(184, 115, 51));
-        WHITELISTED_BLOCKS.put(Blocks.f_50074_, Color.YELLOW);
-        WHITELISTED_BLOCKS.put(Blocks.f_50060_, Color.BLUE);
-        WHITELISTED_BLOCKS.put(Blocks.f_50330_, Color.RED);
-        WHITELISTED_BLOCKS.put(Blocks.f_50090_, Color.CYAN);
-        WHITELISTED_BLOCKS.put(Blocks.f_50268_, Color.GREEN);
-
-        WHITELISTED_BLOCKS.put(Blocks.f_49997_,  Color.DARK_GRAY);
-        WHITELISTED_BLOCKS.put(Blocks.f_49996_,  Color.WHITE);
-        WHITELISTED_BLOCKS.put(Blocks.f_152505_, new Color(184, 115, 51));
-        WHITELISTED_BLOCKS.put(Blocks.f_49995_,  Color.YELLOW);
-        WHITELISTED_BLOCKS.put(Blocks.f_50059_,  Color.BLUE);
-        WHITELISTED_BLOCKS.put(Blocks.f_50173_,  Color.RED);
-        WHITELISTED_BLOCKS.put(Blocks.f_50089_,  Color.CYAN);
-        WHITELISTED_BLOCKS.put(Blocks.f_50264_,  Color.GREEN);
-
-        WHITELISTED_BLOCKS.put(Blocks.f_152469_,  Color.DARK_GRAY);
-        WHITELISTED_BLOCKS.put(Blocks.f_152468_,  Color.WHITE);
-        WHITELISTED_BLOCKS.put(Blocks.f_152506_, new Color(184, 115, 51));
-        WHITELISTED_BLOCKS.put(Blocks.f_152467_,  Color.YELLOW);
-        WHITELISTED_BLOCKS.put(Blocks.f_152472_,  Color.BLUE);
-        WHITELISTED_BLOCKS.put(Blocks.f_152473_,  Color.RED);
-        WHITELISTED_BLOCKS.put(Blocks.f_152474_,  Color.CYAN);
-        WHITELISTED_BLOCKS.put(Blocks.f_152479_,  Color.GREEN);
+        // Eight vanilla targets follow, each reached from two keys that share its colour.
+        registerOres(Blocks.f_50353_, Color.DARK_GRAY, Blocks.f_49997_, Blocks.f_152469_);
+        registerOres(Blocks.f_50075_, Color.WHITE, Blocks.f_49996_, Blocks.f_152468_);
+        registerOres(Blocks.f_152504_, COPPER_COLOR, Blocks.f_152505_, Blocks.f_152506_);
+        registerOres(Blocks.f_50074_, Color.YELLOW, Blocks.f_49995_, Blocks.f_152467_);
+        registerOres(Blocks.f_50060_, Color.BLUE, Blocks.f_50059_, Blocks.f_152472_);
+        registerOres(Blocks.f_50330_, Color.RED, Blocks.f_50173_, Blocks.f_152473_);
+        registerOres(Blocks.f_50090_, Color.CYAN, Blocks.f_50089_, Blocks.f_152474_);
+        registerOres(Blocks.f_50268_, Color.GREEN, Blocks.f_50264_, Blocks.f_152479_);
 
         // RegistryObject.get() works only once registration has run, so this static block, and
         // with it the first use of this class, must come after the registries are filled.
-        ORE_TO_BLOCK.put(IafBlockRegistry.SILVER_ORE.get(), IafBlockRegistry.SILVER_BLOCK.get());
-        ORE_TO_BLOCK.put(IafBlockRegistry.DEEPSLATE_SILVER_ORE.get(), IafBlockRegistry.SILVER_BLOCK.get());
-        ORE_TO_BLOCK.put(IafBlockRegistry.SAPPHIRE_ORE.get(), IafBlockRegistry.SAPPHIRE_BLOCK.get());
+        registerOres(IafBlockRegistry.SILVER_BLOCK.get(), new Color(192, 192, 192),
+                IafBlockRegistry.SILVER_ORE.get(), IafBlockRegistry.DEEPSLATE_SILVER_ORE.get());
+        registerOres(IafBlockRegistry.SAPPHIRE_BLOCK.get(), new Color(0, 0, 139),
+                IafBlockRegistry.SAPPHIRE_ORE.get());
+    }
 
-        WHITELISTED_BLOCKS.put(IafBlockRegistry.SILVER_BLOCK.get(), new Color(192, 192, 192));
-        WHITELISTED_BLOCKS.put(IafBlockRegistry.SAPPHIRE_BLOCK.get(), new Color(0, 0, 139));
+    /**
+     * Maps every key in ores to target in ORE_TO_BLOCK and gives the target and each key the one
+     * colour, so the two tables cannot drift apart. Registering a key for a second target, or a
+     * block under a second colour, fails while the class loads instead of tinting it inconsistently.
+     */
+    private static void registerOres(Block target, Color color, Block... ores) {
+        whitelist(target, color);
+        for (Block ore : ores) {
+            Block previousTarget = ORE_TO_BLOCK.put(ore, target);
+            if (previousTarget != null && previousTarget != target) {
+                throw new IllegalStateException("X-ray key " + ore + " already maps to " + previousTarget
+                        + ", not " + target);
+            }
+            whitelist(ore, color);
+        }
+    }
 
-
-        WHITELISTED_BLOCKS.put(IafBlockRegistry.SILVER_ORE.get(), new Color(192, 192, 192));
-        WHITELISTED_BLOCKS.put(IafBlockRegistry.DEEPSLATE_SILVER_ORE.get(), new Color(192, 192, 192));
-        WHITELISTED_BLOCKS.put(IafBlockRegistry.SAPPHIRE_ORE.get(), new Color(0, 0, 139));
-
+    private static void whitelist(Block block, Color color) {
+        Color previousColor = WHITELISTED_BLOCKS.put(block, color);
+        if (previousColor != null && !previousColor.equals(color)) {
+            throw new IllegalStateException("X-ray block " + block + " already has colour " + previousColor
+                    + ", not " + color);
+        }
     }
 }
